The entity detail page can only build its view once. Its parts live as long as the page and hand out the view they already have, but every createView run stacks those views into a new layout without taking them out of the previous one. When the page's view is built a second time, for instance on returning to the screen, Android refuses a child that already has a parent and the screen crashes. Building the view again on the same page should give a complete page, with the same rows in the same order, and the first build should look as it does today.

The page's createView takes a view from each part and hands it straight to addView: the image, the vote text, the options, the info text and three lists go into tableLayout, while the title and the favorite control go into two frames of a header row. None of these calls asks whether the view is already sitting somewhere. That is harmless the first time, when nothing has a parent yet, and I think it is the cause of a crash every time after that.

The parts are fields of the page, so they outlive a single run of createView. They are asked through getOrCreateView and getOrCreateViewHolder, and going by those names they probably build a view once and return the same one afterwards. The surrounding layout has the opposite lifetime: root and layout are locals of the run, and tableLayout is overwritten with the newest one. So the second run pairs old views with a new container.

Android does not tolerate that pairing. ViewGroup.addView throws an IllegalStateException when the child's getParent is not null, and the message tells the caller to remove it from its old parent first. Detaching the page's outer view from the screen does not help, because that only clears the parent of the outermost view. The rows inside it still point at the layout they were stacked in.

Take a page whose view is built twice. In the first run the image view V has a null parent, and table.addView puts it at index 0 of the first layout, L1. In the second run tableLayout is a new layout L2, but imagePresenter hands back V, whose parent is still L1. With the present lines the very first table.addView throws, L2 stays at 0 children and createView never returns.

With the new lines the same second run finds that V has L1 as parent, removes it from there and adds it to L2 at index 0. The other rows follow in the same way, and L2 ends up with 8 children: image, header, vote text, options, info text and the three lists. That is the count and order the first run gives, which is what I want from a rebuild.

The title is the case that is easy to get wrong. Its view is not a child of tableLayout at all but of the title frame inside the header, and the favorite control sits in the other frame. In a second run headerBinder.createHolder supplies a header for the new layout, while the title view T still hangs in the title frame F1 of the old one. Under the present lines T would throw on its own even if every direct row had been dealt with.

That rules out the shortest repair, which would be to call removeAllViews on the old tableLayout before replacing it. It would free the image, text, options and list rows, but the old header would merely leave the layout with T and the favorite view still inside its frames. I would then need to remember the old header as well. Asking each view for its own parent needs no such bookkeeping and works at any depth.

Another option is to keep the first root and return it from later calls. I do not like that here: createView receives a Context each time, and a kept root would still have to be detached from whatever holds it. Creating fresh parts on each run is worse, because the page pushes its data into the same part objects, and the favorite part presumably carries state of its own.

So I want one small step, moveInto, that looks at view.getParent, removes the view if that parent is a ViewGroup, and then adds it to the given container. The order matters, since the removal has to come before the add. Using instanceof covers both the null parent of a first run and the declared ViewParent type, which has no removeView. In a first run the branch is skipped and the plain addView call is all that happens, so that page looks as it does now.

The step is only worth something if every row uses it. One leftover direct addView would bring the crash back for that row alone. I therefore want all rows to go through addRow, which always targets tableLayout, with the header frames calling moveInto themselves. The two text rows and the three list rows each repeat the same cast and add, so addTextRow and addListRow give them one path instead of five copies. The options and image rows have holder types of their own and stay written out in createView.

The layout passed as parent to the parts does not change. The local layout has just been stored in tableLayout, so handing layout to the image and options parts and this.tableLayout to the others gives them the same object. Layout parameters should be safe too: removeView leaves them on the child, and each view moves between containers of the same kind, a row layout to a row layout or a header frame to a matching header frame.

There is one consequence to accept. After a second run the first layout is stripped: L1 keeps only its old header with two empty frames. If something still showed the old view at that moment it would go nearly blank. A view can have only one parent, so this cannot be avoided while the parts keep their views, and the newest run is the one that should win. What I would still check is a rebuild with a different Context, since kept views were probably made with the first one.

For callers nothing changes in shape. Two factories construct the page from a page view model and a parent component, and the bookmark policy only refers to the class; all of that keeps compiling, because the new methods are private. The comment on tableLayout does need rewording. It speaks of a layout that is simply set, whereas the point now is that each run replaces it and the views move over. The class description should state the two lifetimes as well.

A test should call createView twice on one page and assert that the second call returns normally, that the second layout has 8 children, and that the image, text, options and list views in it are the same instances as in the first, in the same order. It should look inside the header separately and check that the title and favorite views sit in the new frames and not the old ones, since a partial repair would miss exactly that. A single call should still give 8 rows, which pins today's first build.

@@ -3,15 +3,17 @@
  * front: a header image, a title text beside a favorite control, an info text and three entity
  * lists, alongside the vote text and options presenters taken from the base class. createView asks
  * each part for its view and stacks the views in a fixed top-to-bottom order inside one vertical
- * layout. onViewCreated then runs bindData, which pushes the data wrapped in productData into
- * those same parts. Events reaching the page go to the base class first and then to the favorite
- * part.
+ * layout. The parts and their views live as long as the page, the layouts around them only for
+ * one run of createView, so a later run moves the views out of the old layouts into the new ones.
+ * onViewCreated then runs bindData, which pushes the data wrapped in productData into those same
+ * parts. Events reaching the page go to the base class first and then to the favorite part.
  */
 package biz.i20.alridor.component;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -64,7 +66,9 @@
    private final EntityListSection productSubPart;
    private final EntityListSection extraPart;
    /**
-    * Set by createView and null before it runs; every part's view is added to this layout.
+    * The row layout of the latest createView run, null before the first one. Every run sets a new
+    * layout here and moves the parts' views over to it; the title and favorite views sit inside
+    * its header row.
     */
    private LinearLayout tableLayout;
 
@@ -108,6 +112,51 @@
       this.extraPart.setEntityTypes(productData.getEntity(), "exhibit", "organization");
    }
 
+   /**
+    * Puts a view into the given container, taking it out of the container it was in before. A part
+    * hands out the same view on every createView run, so on a later run that view still hangs in
+    * the layout of the previous one, and addView refuses a child that has a parent.
+    */
+   private static void moveInto(ViewGroup container, View view) {
+      ViewParent oldContainer = view.getParent();
+      if (oldContainer instanceof ViewGroup) {
+         ((ViewGroup) oldContainer).removeView(view);
+      }
+      container.addView(view);
+   }
+
+   /**
+    * Adds one view below the rows already in tableLayout. Every row goes through here, so none can
+    * miss the move out of an earlier layout.
+    */
+   private final void addRow(View view) {
+      moveInto(this.tableLayout, view);
+   }
+
+   /**
+    * Adds the row with the title and the favorite control. Their views are children of the header's
+    * frames and not of tableLayout, so they are moved from the old frames on their own.
+    */
+   private final void addHeaderRow(Context ctx) {
+      ViewBinder headerBinder = TitleFavoriteHeader.Companion;
+      // The header holder provides two frames: the title text goes in one, the favorite control in
+      // the other.
+      TitleFavoriteHeader header = (TitleFavoriteHeader) headerBinder.createHolder(ctx, this.tableLayout);
+      this.addRow(header.getRoot());
+      ViewGroup titleFrame = header.getTitleFrame();
+      moveInto(titleFrame, this.descriptionPart.getOrCreateView(ctx, titleFrame).getRoot());
+      ViewGroup favoriteFrame = header.getFavoriteFrame();
+      moveInto(favoriteFrame, this.galleryPart.getOrCreateView(ctx, favoriteFrame).getRoot());
+   }
+
+   private final void addTextRow(Context ctx, ViewPresenter text) {
+      this.addRow(((TextViewHolder) text.getOrCreateView(ctx, this.tableLayout)).getRoot());
+   }
+
+   private final void addListRow(Context ctx, DisplayItem list) {
+      this.addRow(((ListViewHolderItem) list.getOrCreateViewHolder(ctx, this.tableLayout)).getRoot());
+   }
+
    private final EntityListSection createExhibitsPart() {
       // groups the listed entities into sections titled in bold
       final class GroupingFunction extends Lambda implements Function1 {
@@ -163,43 +212,24 @@
       this.tableLayout = layout;
       root.addView(layout);
 
-      LinearLayout table = this.tableLayout;
+      // Rows are added in display order: image, title and favorite header, vote text, options,
+      // info text, then the three lists; changing the order of these calls reorders the page.
+      // Views left in the layout of an earlier run are moved over to this one.
       ViewPresenter imagePresenter = this.productPart;
-      // Views are added in display order: image, title and favorite header, vote text, options,
-      // info text, then the three lists; changing the order of these calls reorders the page.
-      table.addView(((ImageItemView) imagePresenter.getOrCreateView(ctx, table)).getRoot());
-
-      ViewBinder headerBinder = TitleFavoriteHeader.Companion;
-      // The header holder provides two frames: the title text goes in one, the favorite control in
-      // the other.
-      TitleFavoriteHeader header = (TitleFavoriteHeader) headerBinder.createHolder(ctx, this.tableLayout);
-      this.tableLayout.addView(header.getRoot());
-      header.getTitleFrame().addView(this.descriptionPart.getOrCreateView(ctx, header.getTitleFrame()).getRoot());
-      header.getFavoriteFrame().addView(this.galleryPart.getOrCreateView(ctx, header.getFavoriteFrame()).getRoot());
-
-      table = this.tableLayout;
-      ViewPresenter voteText = this.getVoteTextBuilder();
-      table.addView(((TextViewHolder) voteText.getOrCreateView(ctx, this.tableLayout)).getRoot());
-
-      table = this.tableLayout;
+      this.addRow(((ImageItemView) imagePresenter.getOrCreateView(ctx, layout)).getRoot());
+
+      this.addHeaderRow(ctx);
+
+      this.addTextRow(ctx, this.getVoteTextBuilder());
+
       DisplayItem options = this.getOptionsPresenter();
-      table.addView(((EntityOptionsPartView) options.getOrCreateViewHolder(ctx, this.tableLayout)).getRoot());
-
-      table = this.tableLayout;
-      ViewPresenter organization = this.organizationPart;
-      table.addView(((TextViewHolder) organization.getOrCreateView(ctx, table)).getRoot());
-
-      table = this.tableLayout;
-      DisplayItem exhibits = this.exhibitsPart;
-      table.addView(((ListViewHolderItem) exhibits.getOrCreateViewHolder(ctx, table)).getRoot());
-
-      table = this.tableLayout;
-      DisplayItem products = this.productSubPart;
-      table.addView(((ListViewHolderItem) products.getOrCreateViewHolder(ctx, table)).getRoot());
-
-      table = this.tableLayout;
-      DisplayItem extra = this.extraPart;
-      table.addView(((ListViewHolderItem) extra.getOrCreateViewHolder(ctx, table)).getRoot());
+      this.addRow(((EntityOptionsPartView) options.getOrCreateViewHolder(ctx, layout)).getRoot());
+
+      this.addTextRow(ctx, this.organizationPart);
+
+      this.addListRow(ctx, this.exhibitsPart);
+      this.addListRow(ctx, this.productSubPart);
+      this.addListRow(ctx, this.extraPart);
       return root;
    }
 }
